The editor cache can be cleared, but nothing tells a caller how much space it takes, so a storage screen cannot show whether clearing is worthwhile. Let callers ask the project manager for the cache's current size in bytes. Clearing must behave as it does today.

clearEditorCache is the only one of these methods that knows where the cache lives: it builds the EditorCache path from the factory's cache directory in a local variable and starts deleting. computeSizeBytes can already measure a file tree, but it needs a File from its caller. Anyone who wants the cache size today has to reach into projectStateFactory and repeat the "EditorCache" name, which goes wrong silently if the location ever changes.

I add a public size query beside computeSizeBytes and move the path into one private method that both the query and the clearing use. Having clearEditorCache return the bytes it freed is tempting, but that number arrives only after the files are gone, and a caller wants it before deciding. A separate query also works after clearing: the comment there says the results of delete are not checked, so asking again shows what is still on disk. The directory method stays private because callers need the number and not the path.

With files of 10 and 20 bytes directly in EditorCache, a caller now gets no answer from the manager without building the path; with the query it gets 30. If EditorCache does not exist, computeSizeBytes treats the path as length 0, so the answer is 0 and no extra existence check is needed. The result is an int and inherits the wrap above Integer.MAX_VALUE that computeSizeBytes documents. I leave that alone, since widening its public return type could break callers that store an int. The query reads the disk on the calling thread, so a screen should probably call it in the background.

clearEditorCache resolves the same directory as before and its exists and isDirectory checks are untouched. A test should pin down 0 for a missing cache, 30 for the two files above, the inclusion of a file inside a subdirectory, and 0 again after clearing a flat cache whose deletes succeed.

@@ -168,6 +168,21 @@
         FutureHelper.addCallback(ButtonUtils.fetchProject(videoRepository, timelineController.getProjectUid()), InlineExecutor.INSTANCE, new ProjectErrorCallback(this, 17), new ProjectSyncCallback(this, videoRepository, b, timelineController, 7));
     }
     
+    /**
+     * Gives the bytes that EditorCache takes up now, or 0 when there is none. Files inside
+     * subdirectories count too, although clearEditorCache leaves those in place.
+     */
+    public final int getEditorCacheSizeBytes() {
+        return this.computeSizeBytes(this.getEditorCacheDirectory());
+    }
+
+    /**
+     * The size and the clearing both go through here, so they always mean the same directory.
+     */
+    private final File getEditorCacheDirectory() {
+        return new File(this.projectStateFactory.getCacheDir(), "EditorCache");
+    }
+
     // Sums the sizes of all files below the given file.
     public final int computeSizeBytes(final File file) {
         // A plain file, or a path that does not exist (length 0), counts its own length. The
@@ -393,8 +408,7 @@
      * deep, and the results of delete are not checked.
      */
     public final void clearEditorCache() {
-        final ProjectStateFactory factory = this.projectStateFactory;
-        final File file = new File(factory.getCacheDir(), "EditorCache");
+        final File file = this.getEditorCacheDirectory();
         if (file.exists()) {
             if (file.isDirectory()) {
                 final String[] list = file.list();
